Link previews stay empty or thin for pages that carry few or no Open Graph tags. A shared page without any such tags is reported as unavailable even when it has a perfectly good title, and a page that has some tags but lacks a title, description or address tag gets a preview with holes in it.

Please use the page's own title, description and final address wherever the Open Graph value is missing or blank. A page with no Open Graph tags should count as available if it has a title. Open Graph values that are present must still win, and failed fetches must stay unavailable.

The closure fetches the shared page, runs DOC_SELECT_QUERY over the parsed document and keeps only the selected elements in doc. Everything else about the page is dropped at the end of that call chain, because select is applied straight to the result of parse. From then on the preview can only know what the Open Graph elements say, and doc.size > 0 is the sole test of whether there is a preview at all.

That causes two gaps. When the selection is empty, the run falls to the else branch and, as the header comment says, posts an unavailable result, although the page may well have an ordinary title. When the selection is not empty, the result is flagged available whatever the elements contained; the comment after the loop even admits that a page matching none of the properties is posted as available with no field assigned. So one kind of page loses a preview it could have had, and the other can get one with nothing to display.

Two example pages make this concrete. The first has the title "Harbour opening hours" and no Open Graph elements. Today doc.size is 0, so the result is unavailable and the title is never looked at. With the new condition, pageTitle is not blank, the branch is entered, the loop has nothing to iterate over, and the result is available with that title and the address the page was finally loaded from. If the page also has a description meta element, its text lands in the description.

The second page has an Open Graph title "Harbour" and an image, an ordinary title "Harbour | Home", and a plain description meta element reading "Open daily". Today the preview is available with the title "Harbour", but no description or url is assigned to it. Under the new lines the title stays "Harbour" because it is already set, the description becomes "Open daily", and the url becomes the page's location. The order matters here: the fallback has to run after the loop, so that Open Graph values are in place before anything checks for gaps.

The document therefore has to survive the selection. I keep the parsed Document in page, take doc from it with the same query, and read page.title() once. No second request is needed, since everything the fallback wants is already in the document that was fetched. Jsoup returns an empty string when there is no title element, so a blank check is enough and no null handling comes into it.

For the condition I widen the existing test instead of building a separate preview in the else branch. The available branch already flags and posts the result, and a loop over an empty selection does nothing, so one more alternative in the condition lets both kinds of page share the same path and still post exactly one event. It also leaves the else branch for pages with neither selected elements nor a title. Those stay unavailable, and since the fallback is not called for them, they do not end up as an unavailable result that carries a url.

I require a title, and not just any fallback value, before a page without Open Graph elements counts as available. Every fetched page has an address, so accepting the address alone would make the flag true for every successful fetch. Because ignoreContentType(true) is set, a link to something that is not HTML can get through the parse as well, and such content will probably yield no title, so it should remain unavailable. A description without a title is rare, and it makes a poor preview in any case.

The gap filling goes into a small private function that treats null and blank alike, so an Open Graph title with an empty value no longer hides the real one. The declared types of the fields in OpenGraphResult are probably nullable strings, and isNullOrBlank is fine whether they are or not. The description is read through OPEN_GRAPH_KEY, the same attribute the loop reads from each meta element. Image, site name and type have no equally plain counterpart in an ordinary page, so I leave them alone rather than guess.

The new calls all sit inside the existing try, so if any of them throws, the run ends as a failed fetch does. The constructor keeps its three parameters, which matters because BusinessCategoryDetailViewModel builds this closure with modifiedUrlString, itself and the model. What an observer will notice is more available results and a url where there was none before. It still has to be checked that no observer of mLinkPreviewLive reads a missing url as a signal of its own. The header, the class comment and the note on availability all describe the old rule and need to change with it.

Tests should pin down the title-only page, the partly tagged page where the Open Graph title wins and the description is filled, and a blank Open Graph title giving way to the page title. A page with neither selected elements nor a title must stay unavailable with no url set. A redirected page without an address tag should report the final address, not the one that was shared. One more case should cover a page with selected elements but no title anywhere, which stays available as it is today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the page at the shared url with Jsoup, fills a new OpenGraphResult from the selected
- * meta elements and posts it, paired with the post, to the view model's mLinkPreviewLive. The
- * class is itself a suspend function of a CoroutineScope, so it can be handed to a coroutine
- * builder as its body. Each run posts exactly one LiveEvent. It is available when the selection
- * found elements, and unavailable when it found none or when anything in the fetch or parse threw.
+ * meta elements and posts it, paired with the post, to the view model's mLinkPreviewLive. A title,
+ * description or url that those elements leave blank is taken from the page itself. The class is
+ * itself a suspend function of a CoroutineScope, so it can be handed to a coroutine builder as its
+ * body. Each run posts exactly one LiveEvent. It is available when the selection found elements or
+ * the page has a title, and unavailable when there is neither or when anything in the fetch or
+ * parse threw.
  */
 package com.calvalor.calvalor.ui.search.viewmodel
 
@@ -28,9 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+
+/** Selects the plain description element of a page, which is not an Open Graph one. */
+private const val PAGE_DESCRIPTION_QUERY = "meta[name=description]"
 
 /**
- * Reads the Open Graph meta tags of the linked page and posts them, together with the post,
+ * Reads the Open Graph meta tags of the linked page, falls back to the page's own title,
+ * description and address where they are missing, and posts the outcome, together with the post,
  * as the link preview.
  */
 internal class BusinessCategoryDetailViewModelLoadPostPreviewClosure1x1(
@@ -49,10 +56,13 @@
                 // url is read once here, and a null value throws at !! inside the try, so it ends
                 // in the catch branch like any failed fetch. Redirects are followed, so the parsed
                 // document is that of the final location.
-                val doc = Jsoup.connect(url.get()!!).ignoreContentType(true).userAgent(AGENT)
+                val page = Jsoup.connect(url.get()!!).ignoreContentType(true).userAgent(AGENT)
                     .referrer(REFERRER).timeout(TIMEOUT)
-                    .followRedirects(true).execute().parse().select(DOC_SELECT_QUERY)
-                if (doc.size > 0) {
+                    .followRedirects(true).execute().parse()
+                val doc = page.select(DOC_SELECT_QUERY)
+                val pageTitle = page.title()
+                // A page without any selected element still gives a preview if it has a title.
+                if (doc.size > 0 || pageTitle.isNotBlank()) {
                     // Each element is matched on its PROPERTY attribute. A later element with the
                     // same property overwrites an earlier one, and elements matching none of the
                     // six properties are skipped.
@@ -71,9 +81,11 @@
                             mLinkPreview.type = meta.attr(OPEN_GRAPH_KEY)
                         }
                     }
-                    // Availability depends only on the selection being non-empty. A page whose
-                    // elements match none of the properties still posts as available, with no
-                    // field assigned here.
+                    // This runs after the loop, so Open Graph values take precedence.
+                    fillGapsFromPage(mLinkPreview, page, pageTitle)
+                    // Availability depends only on the condition above. A page whose elements
+                    // match none of the properties still posts as available, with whatever the
+                    // page itself could supply.
                     mLinkPreview.resultAvailable = true
                     mLinkPreviewLive.postValue(LiveEvent(Pair(post, mLinkPreview)))
                 } else {
@@ -87,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Fills the title, description and url of [preview] from [page] where they are still missing
+     * or blank. Values that are already set stay as they are.
+     */
+    private fun fillGapsFromPage(preview: OpenGraphResult, page: Document, pageTitle: String) {
+        if (preview.title.isNullOrBlank() && pageTitle.isNotBlank()) {
+            preview.title = pageTitle
+        }
+        if (preview.description.isNullOrBlank()) {
+            val pageDescription = page.select(PAGE_DESCRIPTION_QUERY).attr(OPEN_GRAPH_KEY)
+            if (pageDescription.isNotBlank()) {
+                preview.description = pageDescription
+            }
+        }
+        if (preview.url.isNullOrBlank()) {
+            // The location is the address after redirects, not the one that was shared.
+            preview.url = page.location()
+        }
+    }
 }
